A channel can be built in code either as a described channel (id, name, description) or as a bare reference (id, href), but never as a described channel that also carries its location. The JSON form already allows all four fields together, so only Java callers are held back. Listings that want to give full channel details plus a link for each entry cannot do so. Also, once a described channel may carry an href, "has an href" no longer means "is a reference". Callers need a reliable way to tell the two forms apart, without changing the serialized JSON.

Right now the class has exactly two ways to get a populated instance outside of deserialization. The three-argument constructor sets id, name and description and leaves href null. The two-argument constructor sets id and href, taking the href as a URI and storing `href.toString()`, and leaves name and description null. The class comment says the same thing: an instance is either a described channel or a reference to one. Nothing stops the four private fields from all being set at once, though. They are plain fields bound by `@JsonProperty`, so a JSON document with href, id, name and description deserializes into an instance with all four set. The wire format already supports a described channel with a location. Java code simply has no way to build one.

That gap matters for any caller that wants to hand out channel details together with a link to the channel, which is the usual shape of a listing entry. Today such a caller has to pick one of the two forms and lose either the text or the location. I want a constructor that takes id, name, description and a URI for the location, mirroring how the reference constructor already accepts a URI rather than a raw string. Keeping URI as the parameter type means callers pass something already checked as a URI, just as the builder and the subscription code do with the existing reference constructor.

Allowing all four fields raises a second issue. Any caller that tells the two forms apart by checking `getHref() != null` would treat a located, described channel as a mere reference. The class itself is the right place to say what a reference is. I will add a boolean query, `isReference`, that returns true only when href is set and both name and description are null. That matches exactly what the two-argument constructor produces. A bare id with nothing else is not a reference by this rule, and neither is a described channel with or without href.

The query must not leak into the JSON. Jackson picks up public `is`-prefixed boolean getters by default, so without an annotation every serialized channel would gain a "reference" property. That would change a stored and transmitted format other services may rely on. I will annotate the method with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. There is no matching field and no setter, so deserialization is unaffected.

For the constructors, I will have the three-argument one delegate to the new four-argument one with a null location. This keeps one place that assigns the described fields. The new constructor accepts a null URI and then leaves href null, so delegation gives the three-argument constructor exactly its present result: id, name, description set and href null. I deliberately leave the two-argument reference constructor alone. It dereferences its URI unconditionally, so passing null throws a NullPointerException today. Routing it through the tolerant new constructor would quietly turn that into a half-empty instance, and callers should keep the behaviour they have.

I considered just adding a setter for href instead. But the class has no setters at all and behaves as an immutable value once built, with `hashCode` and `equals` over all four fields. A setter would make it mutable and unsafe as a map key. A constructor keeps the existing style.

Some examples make the behaviour concrete. Take `new ChannelDataImpl("c1", URI.create("/channels/c1"))`. Today and afterwards it yields href "/channels/c1", id "c1" and null name and description, and `isReference()` returns true. Take `new ChannelDataImpl("c1", "Alerts", "System alerts")`. Today it yields href null, and afterwards it yields the same, with `isReference()` false. The new `new ChannelDataImpl("c1", "Alerts", "System alerts", URI.create("/channels/c1"))` yields all four fields set, and `isReference()` is false even though href is present. Its `toString` prints "ChannelDataImpl{href = /channels/c1, id = c1, name = Alerts, description = System alerts}". Nothing is serialized that could not already be deserialized.

Equality needs a moment's thought. `equals` compares href along with the other fields, so two described channels with the same id, name and description but different or missing locations are not equal. That is consistent with how the class treats href today, so I leave `equals` and `hashCode` untouched. I will update the class comment so it no longer claims an instance is strictly one of two shapes. The new constructor's comment will say the location may be null. The three-argument constructor's comment will note that it leaves the location unset.

Tests should pin down a few things. The three-argument constructor must still produce a null href. The two-argument constructor must still throw on a null URI. The four-argument constructor must store `URI.toString()` verbatim and accept a null URI. `isReference` must be true only for the bare reference shape. Serializing any instance must not produce a "reference" property, and a round trip of a located, described channel through JSON should give an equal object.

No caller has to change. The builder and the subscription code keep using the two- and three-argument constructors with identical results, and the collection and the JSON factory only rely on the class being deserializable, which stays as it is.

@@ -1,5 +1,6 @@
 package com.landetia.platform.event.service.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.landetia.platform.validation.constraints.NotEmpty;
@@ -11,7 +12,8 @@
 
 /**
  * Default implementation for {@code ChannelData}: either a channel described by id, name and
- * description, or a reference to a channel given by id and href.
+ * description, optionally together with its location (href), or a reference to a channel given
+ * by id and href only.
  */
 @JsonRootName(value = ChannelData.ROOT_NAME)
 public class ChannelDataImpl implements ChannelData
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Constructs a channel described by its id, name and description.
+     * Constructs a channel described by its id, name and description, without a location.
      *
      * @param id id of the channel.
      * @param name name of the channel.
@@ -55,11 +57,27 @@
      */
     public ChannelDataImpl(final String id, final String name, final String description)
     {
+        this(id, name, description, null);
+    }
+
+    /**
+     * Constructs a channel described by its id, name and description that also carries its
+     * location.
+     *
+     * @param id id of the channel.
+     * @param name name of the channel.
+     * @param description description of the channel.
+     * @param href location of the channel, may be {@code null} if the location is not known.
+     */
+    public ChannelDataImpl(final String id, final String name, final String description,
+            final URI href)
+    {
         this();
 
         this.id = id;
         this.name = name;
         this.description = description;
+        this.href = (href != null) ? href.toString() : null;
     }
 
     /**
@@ -100,6 +118,19 @@
         return this.description;
     }
 
+    /**
+     * Tells whether this instance is a mere reference to a channel, i.e. it carries a location
+     * but neither a name nor a description.
+     *
+     * @return {@code true} if this instance only references a channel, {@code false} if it
+     *         describes the channel (with or without its location).
+     */
+    @JsonIgnore
+    public boolean isReference()
+    {
+        return (this.href != null && this.name == null && this.description == null);
+    }
+
     @Override
     public int hashCode()
     {
